On the order form, a guest's phone number is only passed back to the host once exactly 11 characters have been typed. If someone types part of a number and moves to another field, nothing tells them. The form looks filled in, but the host never received that number. When a phone field loses focus holding a non-empty number of the wrong length, the user should be told right away, both as a short message and as a mark on that field. The mark should go away as soon as they edit the number again.

The phone watcher in the adapter trims the field's text and acts only when the length is exactly 11. If the number fails CheckInfoUtil.isPhone, it shows the "不规范" toast. Otherwise it calls changList.phone with the row position. At any other length it does nothing at all. A half-typed number such as "1381234" therefore stays on screen while the host still holds whatever it had before, probably an empty string or an older valid number. The host, OrderWriteActivity, learns about phones only through its phone(int, String) callback, so it cannot warn the user itself.

The missing piece is feedback at the moment the user leaves the field. onFocusChange already runs for both EditTexts of a row, and today it only acts when hasFocus is true. That is where the watchers get attached. The false branch is the natural place to check what is left in the phone field, because that is when the user has finished with it.

I considered warning inside the watcher on every keystroke when the length is not 11. That would fire on every digit of a normal entry, and the watcher is added again on each focus gain, so messages would stack up. Checking once on focus loss gives one message at the right time. I also considered reporting partial numbers to the host. But the interface comment promises phone is called only with a valid 11-digit number, and the host may rely on that, so that contract stays.

The check only applies when the view losing focus is the row's own phone field (v == phoneEdt). Leaving the name field changes nothing. An empty field is not flagged, because a guest may not have entered a phone yet. A field holding exactly 11 characters is also skipped: either it was reported, or the invalid-number toast was already shown while typing. Any other non-empty length gets a message, including input longer than 11 characters if the layout allows that. For that reason I word it as a wrong number of digits rather than as "incomplete". I put the rule in a small adapter method, isIncompletePhone, and name the length in a PHONE_LENGTH constant. That way the watcher's "== 11" and the new check cannot drift apart, and the message text follows the constant.

For the mark on the field I use EditText.setError, so the hint stays next to the field after the toast fades. Each phone watcher clears it with setError(null) in onTextChanged, after trimming the text and moving the cursor and before the length check, so the first edit after the warning removes it. If the number is still wrong on the next focus loss, it comes back. Several duplicate watchers clearing the error is harmless, because clearing is idempotent. Because the watchers are attached on focus gain, any edit after the warning happens with a watcher in place.

Some examples. With "1381234" typed and focus moved to the name field, nothing happens today. After the change, the phone field shows the error "请输入11位手机号" and a toast says "您输入的手机号位数不正确，请输入11位手机号！". With "13812345678", which passes isPhone, the host gets phone(position, "13812345678") as before, and leaving the field adds nothing. With the field empty, nothing happens in either case.

One edge case: getView inflates a fresh row on every call. When the host refreshes the list, an old focused phone field may probably lose focus as it is detached. If it holds a partial number at that moment, the user will see the toast once. That still tells them the truth: the number was never stored. The comment at the top of onFocusChange has to mention the new focus-loss branch so it stays accurate. The comment in the phone watcher must refer to the constant instead of a bare 11.

A test should cover these cases. A partial number plus focus loss sets an error on the phone field. Editing that field clears the error. Leaving with an empty field, or with a valid 11-digit number, sets no error. Focus loss on the name field never touches the phone error. The callbacks to the host must be the same as before in every case.

@@ -46,6 +46,8 @@
 	private ImageView linkImg;
 	private RelativeLayout relative;
 	private ChangList changList;
+	/** Length of a complete mobile number; only numbers of this length are checked and reported. */
+	private static final int PHONE_LENGTH = 11;
 	
 	public LinkAdapter(List<LinkPeopleBean> list,OrderWriteActivity context){
 		this.context=context;
@@ -55,6 +57,14 @@
 	
 	public void setBean(List<LinkPeopleBean> list){
 		this.linkList = list;
+	}
+	
+	/**
+	 * True when the trimmed phone text is non-empty but not exactly PHONE_LENGTH characters long,
+	 * so it has never been reported to the host.
+	 */
+	private boolean isIncompletePhone(String phone){
+		return phone.length()>0 && phone.length()!=PHONE_LENGTH;
 	}
 	
 	/**
@@ -136,7 +146,8 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			// Watchers are attached only when a field gains focus, so text set in getView before
-			// that is not reported back.
+			// that is not reported back. When the phone field loses focus holding a number of the
+			// wrong length, the field is marked and the user is told, since the host never got it.
 			if (hasFocus) {
 				nameEdt.addTextChangedListener(new TextWatcher() {
 					
@@ -170,10 +181,13 @@
 						try {
 							phoneStr = phoneEdt.getText().toString().trim();
 							phoneEdt.setSelection(phoneStr.length());
-							// The phone is checked only at exactly 11 characters; an invalid
-							// number shows a toast and is not reported, and any other length
-							// reports nothing to the host.
-							if(phoneStr.length()==11){
+							// Any edit clears a previous wrong-length mark; it is set again when
+							// the field loses focus with a number of the wrong length.
+							phoneEdt.setError(null);
+							// The phone is checked only at exactly PHONE_LENGTH characters; an
+							// invalid number shows a toast and is not reported, and any other
+							// length reports nothing to the host.
+							if(phoneStr.length()==PHONE_LENGTH){
 								if(!CheckInfoUtil.isPhone(phoneStr)){
 									Toast.makeText(context, "您输入的手机号不规范，请重新输入！", Toast.LENGTH_SHORT).show();
 								}else{
@@ -193,6 +207,12 @@
 					public void afterTextChanged(Editable s) {
 					}
 				});
+			} else if (v == phoneEdt) {
+				String leftStr = phoneEdt.getText().toString().trim();
+				if (isIncompletePhone(leftStr)) {
+					phoneEdt.setError("请输入" + PHONE_LENGTH + "位手机号");
+					Toast.makeText(context, "您输入的手机号位数不正确，请输入" + PHONE_LENGTH + "位手机号！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
